The push and alias-binding paths in the application class are hard to diagnose from logcat. When a custom push arrives while no login is stored, it is thrown away without a trace. A notification tap leaves no record that the system-message flag was saved. A bind call made without a stored login returns silently. A failed alias bind is logged at debug level without saying which user it was for. The startup version and device values that later go into login requests are never logged either. Each of these decisions should be visible in the log, and failures should stand out from successes.

At startup `onCreate` fills the static `appversion`, `osversion`, `phonebrand` and `phonemodel` fields and installs two handlers on the process-wide `PushAgent`. Login requests later send these four fields to the server as they stand. If the server records an odd version or model, nothing on the device shows what was actually read at startup. One info-level line right after the fields are assigned fixes that. It costs a single log call per process start.

`dealWithCustomMessage` is the weakest spot. It checks `SpUtils.getdata(context, "userinfo")`. Only when that is non-empty does it pass `msg.custom` to `RushOrderBusiness.updateRushOrderID` and post a `RushOrderEvent` refresh. Otherwise it does nothing at all. From the outside, "the push never arrived" and "the push arrived while logged out" look the same. I want a debug line on entry showing `msg.custom`, a debug line after the refresh is posted, and a warning in a new else branch for the drop. The drop is the outcome someone chasing a missing urgent order most needs to see, so it gets warning level. The order of the update and the post does not change, and the existing comment stays true. I only extend it to say that the drop is now logged.

I considered pulling other fields off `UMessage`, such as a message id. The handler only touches `msg.custom` today, so I stay with that. If `custom` is null, string concatenation prints "null", which is harmless.

`launchApp` saves "1" under `SystemMessageActivity.CLICK_NOTIFY_SYSTEM_MESSAGE` before calling `super.launchApp`. A debug line between the two confirms the flag was written before the app opens. I place it after the save and before the super call so the existing comment about ordering still holds.

`bindUMengAlias` is called from the login activities right after a successful login. If the stored "userinfo" is empty, it returns without a word. That case would mean the login flow called it before saving the login, which is exactly the mistake a log should expose. The early return gets a warning, and the comment that says the call "quietly does nothing" has to change, because it will no longer be quiet. Before `addAlias` I log the user id being bound. In the callback I split the outcome: success stays at debug, failure becomes a warning. Both include the user id, so a failed bind can be tied to an account. To read the user id inside the anonymous `UTrack.ICallBack`, `loginBody` becomes `final`. That is the only non-logging touch, and it changes no behaviour. The existing comment about the alias type and no retry stays accurate, and I add that a failure is logged as a warning.

Take a custom push with `custom` = "1234" while "userinfo" is empty. Today nothing is logged and nothing happens. Afterwards the log shows "dealWithCustomMessage: custom=1234" followed by the warning "dealWithCustomMessage: no stored login, message dropped". No order id is saved and no event is posted, as before. Now take a bind where the callback reports `isSuccess` false with message "timeout" for user id 42. Today that prints the debug line "bindUMengAlias: false timeout". Afterwards it prints the warning "bindUMengAlias: failed userid=42 timeout".

Edge cases: if the stored JSON parses to a null body, the existing code already throws at `loginBody.getUserid()`. The new pre-bind log line throws the same exception one statement earlier, so nothing new fails. No return value, stored key, alias type or event changes. The callers only call `bindUMengAlias` and read the static fields, so they are unaffected. The alias type stays the literal "userid", which the push backend probably relies on, and I do not touch it.

A test with a mocked log should pin down three things: the warning in the logged-out custom-message case, the absence of that warning in the logged-in case, and the warning versus debug split in the alias callback for `isSuccess` false and true.

@@ -51,6 +51,9 @@
         osversion = Build.VERSION.RELEASE;
         phonebrand = Build.BRAND;
         phonemodel = Build.MODEL;
+        // 启动时记录登录上报的版本及手机信息, 便于与服务端收到的数据核对
+        Log.i(TAG, "onCreate: appversion=" + appversion + " osversion=" + osversion
+                + " phonebrand=" + phonebrand + " phonemodel=" + phonemodel);
         // Both handlers are installed on the process-wide push agent, so they replace the default
         // handling for every message and notification.
         PushAgent pushAgent = PushAgent.getInstance(this);
@@ -58,12 +61,17 @@
         pushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(Context context, UMessage msg) {
+                Log.d(TAG, "dealWithCustomMessage: custom=" + msg.custom);
                 // An empty "userinfo" means no user is logged in, so the message is dropped: no
-                // order id is saved and no refresh event is posted.
+                // order id is saved and no refresh event is posted. The drop is logged as a
+                // warning so a missing urgent order can be traced back to the login state.
                 if (!TextUtils.isEmpty(SpUtils.getdata(context, "userinfo"))) {
                     new RushOrderBusiness(context).updateRushOrderID(msg.custom);
                     // The refresh event is posted only after updateRushOrderID has returned.
                     new RushOrderEvent().refresh().post();
+                    Log.d(TAG, "dealWithCustomMessage: rush order id updated, refresh posted");
+                } else {
+                    Log.w(TAG, "dealWithCustomMessage: no stored login, message dropped");
                 }
             }
         });
@@ -74,6 +82,7 @@
                 // The flag is saved before super.launchApp starts the app, so it is already stored
                 // when the first screen opens.
                 SpUtils.savedata(context, SystemMessageActivity.CLICK_NOTIFY_SYSTEM_MESSAGE, "1");
+                Log.d(TAG, "launchApp: notification clicked, system message flag saved");
                 super.launchApp(context, msg);
             }
         });
@@ -84,17 +93,25 @@
      */
     public static void bindUMengAlias(Context context) {
         String userinfo = SpUtils.getdata(context, "userinfo");
-        // With no stored login there is no user id to bind, so the call quietly does nothing.
+        // With no stored login there is no user id to bind, so the call does nothing beyond
+        // logging a warning.
         if (TextUtils.isEmpty(userinfo)) {
+            Log.w(TAG, "bindUMengAlias: no stored login, alias not bound");
             return;
         }
-        NetResponseLoginBody loginBody = new Gson().fromJson(userinfo, NetResponseLoginBody.class);
+        final NetResponseLoginBody loginBody = new Gson().fromJson(userinfo, NetResponseLoginBody.class);
+        Log.d(TAG, "bindUMengAlias: binding alias userid=" + loginBody.getUserid());
         // The alias value is the user id and its alias type is the literal "userid". The callback
-        // only logs the outcome, and a failed bind is not retried.
+        // only logs the outcome, a failure as a warning with the user id, and a failed bind is
+        // not retried.
         PushAgent.getInstance(context).addAlias(loginBody.getUserid(), "userid", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                Log.d(TAG, "bindUMengAlias: " + isSuccess + " " + message);
+                if (isSuccess) {
+                    Log.d(TAG, "bindUMengAlias: bound userid=" + loginBody.getUserid() + " " + message);
+                } else {
+                    Log.w(TAG, "bindUMengAlias: failed userid=" + loginBody.getUserid() + " " + message);
+                }
             }
         });
     }
